The DHCP settings for the initial wait and for the discover interval each have a minimum and a maximum, but the interface lets them be written only one at a time and never compares them. A swapped pair can go in without complaint. Callers should be able to set both ends of either range together, with a reversed pair refused before anything is written. Existing setters must keep working as they do.

The comment above setTcpIpDhcpV4InitWaitMin says it plainly: minimum and maximum are separate properties, the interface does not check them against each other, and order is left to the caller or the implementation. The discover interval has the same shape, without even a comment to warn about it. A single setter is a poor place for the check, because it sees only one end and cannot know whether the other is about to change. What is missing is an operation that receives both ends at once.

I add one such operation per pair, setTcpIpDhcpV4InitWaitRange and setTcpIpDhcpV4DiscoverIntervalRange. Each compares its two arguments, throws IllegalArgumentException if the minimum is greater, and otherwise calls the two existing setters, minimum first. They have to be default methods: TcpIpDhcpConfig is a final class implementing this interface, and a new abstract method would stop it compiling. Putting the check into the existing setters would be worse, since moving a range upwards one end at a time legitimately passes through a moment where the new minimum exceeds the old maximum.

Take an initial wait of 10 and 1. Today a caller passes 10 to the minimum setter and 1 to the maximum setter, and nothing in the interface objects. With the range method the same pair is refused with "TcpIpDhcpV4InitWaitMin 10 is greater than TcpIpDhcpV4InitWaitMax 1", and neither setter runs. The pair 1 and 10 goes through to both setters unchanged. Equal ends are allowed, and because I use compareTo, 1.0 and 1.00 count as equal despite their different scales. A null at either end fails in the comparison with a NullPointerException, again before any write; I state that in the comments, and anyone who wants to pass null still has the single setters.

I offer only the form without suppressEvent. It forwards to the plain setters, so it behaves as two ordinary calls do, and callers who need the flag keep the individual setters. The implementing class names that second parameter isSoftDerived, so I would rather not build a new combined method on the flag until its meaning is settled. One limit remains: the two writes are still consecutive, so if the plain setters raise events, a listener probably sees the new minimum beside the old maximum for a moment. The method promises order in what it is given, not an atomic update.

The comment on the initial wait pair has to change as well, because the interface now does check order on one path; I narrow it to the pair's own setters. The header gets a sentence on the two ranges. Tests should pin down, for each pair, that an ordered and an equal pair reach both getters, that a reversed pair throws and leaves earlier values alone, and that a null end also writes nothing.

@@ -3,6 +3,7 @@
  * switch and two String settings. Each value is reached through the same three methods: a setter,
  * a setter with a boolean suppressEvent flag, and a getter. Each getter's return type matches its
  * setters' parameter type, so a value that is read can be passed back unchanged.
+ * The InitWait and DiscoverInterval pairs can also be set as a range, which checks their order.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.tcpip.tcpipconfig.tcpipipconfig.tcpipipv4config.tcpipdhcpconfig;
 
@@ -14,7 +15,22 @@
 public interface ITcpIpDhcpConfig extends IContainer {
 
     /**
-     * InitWaitMin and InitWaitMax are separate properties that the interface does not check
+     * Sets InitWaitMin and InitWaitMax together. Neither is written if the check fails.
+     *
+     * @throws IllegalArgumentException if the minimum is greater than the maximum
+     * @throws NullPointerException if either value is null
+     */
+    default void setTcpIpDhcpV4InitWaitRange( BigDecimal tcpIpDhcpV4InitWaitMin, BigDecimal tcpIpDhcpV4InitWaitMax ) {
+        if ( tcpIpDhcpV4InitWaitMin.compareTo( tcpIpDhcpV4InitWaitMax ) > 0 ) {
+            throw new IllegalArgumentException( "TcpIpDhcpV4InitWaitMin " + tcpIpDhcpV4InitWaitMin
+                    + " is greater than TcpIpDhcpV4InitWaitMax " + tcpIpDhcpV4InitWaitMax );
+        }
+        setTcpIpDhcpV4InitWaitMin( tcpIpDhcpV4InitWaitMin );
+        setTcpIpDhcpV4InitWaitMax( tcpIpDhcpV4InitWaitMax );
+    }
+
+    /**
+     * InitWaitMin and InitWaitMax are separate properties that their own setters do not check
      * against each other, so keeping them in order is left to the caller or the implementation.
      */
     void setTcpIpDhcpV4InitWaitMin( BigDecimal tcpIpDhcpV4InitWaitMin );
@@ -31,6 +47,21 @@
     void setTcpIpDhcpV4DiscoverMaxNum( BigInteger tcpIpDhcpV4DiscoverMaxNum );
     void setTcpIpDhcpV4DiscoverMaxNum( BigInteger tcpIpDhcpV4DiscoverMaxNum, boolean suppressEvent );
     BigInteger getTcpIpDhcpV4DiscoverMaxNum();
+
+    /**
+     * Sets DiscoverIntervalMin and DiscoverIntervalMax together. Neither is written if the check fails.
+     *
+     * @throws IllegalArgumentException if the minimum is greater than the maximum
+     * @throws NullPointerException if either value is null
+     */
+    default void setTcpIpDhcpV4DiscoverIntervalRange( BigDecimal tcpIpDhcpV4DiscoverIntervalMin, BigDecimal tcpIpDhcpV4DiscoverIntervalMax ) {
+        if ( tcpIpDhcpV4DiscoverIntervalMin.compareTo( tcpIpDhcpV4DiscoverIntervalMax ) > 0 ) {
+            throw new IllegalArgumentException( "TcpIpDhcpV4DiscoverIntervalMin " + tcpIpDhcpV4DiscoverIntervalMin
+                    + " is greater than TcpIpDhcpV4DiscoverIntervalMax " + tcpIpDhcpV4DiscoverIntervalMax );
+        }
+        setTcpIpDhcpV4DiscoverIntervalMin( tcpIpDhcpV4DiscoverIntervalMin );
+        setTcpIpDhcpV4DiscoverIntervalMax( tcpIpDhcpV4DiscoverIntervalMax );
+    }
 
     void setTcpIpDhcpV4DiscoverIntervalMin( BigDecimal tcpIpDhcpV4DiscoverIntervalMin );
     void setTcpIpDhcpV4DiscoverIntervalMin( BigDecimal tcpIpDhcpV4DiscoverIntervalMin, boolean suppressEvent );
